Merging a contract into another can leave a commitment that ends before it starts. Only the values the incoming contract defines are taken over, so a lone new start date can land after the end date already held, and nobody is told. Such a merge should be refused with an IllegalArgumentException, and the target contract should keep all its values. Merges that bring no commitment date must never be refused on this ground, and a missing start or end stays acceptable. Setting either date directly keeps accepting any value, and the documentation should say so.

The merge method takes over only the non-null values of its argument, and its own comment says that merging cannot clear a field. That suits independent fields, but the two commitment dates are not independent: together they describe a period. When the argument carries just one of them, the other stays as it was, and nothing compares the two afterwards. The result can be a period that neither contract ever described.

Take a contract committed from 1 January 2023 to 31 December 2023, and merge into it one that defines only a start date of 1 March 2024. Today the merge succeeds silently and leaves a start of 1 March 2024 with an end of 31 December 2023. With the check in place the same call throws IllegalArgumentException, and the contract still runs from January to December 2023. If the argument instead defines only an end date of 30 June 2024, both behaviours agree: the period becomes 1 January 2023 to 30 June 2024.

The check has to look at the dates the contract would end up with, not at those of the argument alone. In the first example the argument has no end date, so inspecting it by itself finds nothing wrong. I therefore work out each resulting date as the argument's value when defined and the current one otherwise, which is the rule the merge already follows. An argument whose own two dates are reversed is caught by the same comparison.

The obvious alternative is to validate in the two date setters, and I don't want that. A setter sees one date at a time, so moving a whole period forward by setting the new start first would fail on the old end, although the final period is fine. The class is also mapped by Jackson, which probably fills it through these setters in whatever order the properties arrive, so a stored document with reversed dates could stop loading. The setters keep storing what they are given, and I document that so the difference from merging is not a surprise.

Position matters as much as the condition. The status is the first value the merge takes over, and the setters refresh the modification date as they go. A refusal raised halfway would leave a contract with a new status and timestamp but its old dates. Running the check before any setter means a refused merge changes nothing in this method. The subclasses that override merge also call the parent version, so the exception reaches their callers too; whether any of them alters its own fields before that call still has to be checked.

I also considered repairing the data quietly, by swapping the dates or ignoring the offending one. Swapping invents a commitment nobody agreed to, and ignoring it hides the fact that part of the requested update was lost. For a contract, an explicit refusal is the safer answer, and putting both dates in the message lets the caller see which pair clashed.

The boundaries are deliberately lenient. A missing start or end means the period is still open, so it passes. Equal dates pass as well, since only an end strictly before the start is contradictory. A contract that already holds reversed dates can still receive a merge that brings neither date, because an unrelated update of the provider or status should not fail over an old mistake. It can also be corrected by a merge that supplies a consistent pair. If the argument repeats the reversed dates, though, the merge is refused; that is a change for such data, and I accept it.

Tests should pin down the lone start date that falls after the current end, the lone end date that falls before the current start, and an argument reversed on its own. Each should verify the exception and that status, dates and modification date are unchanged. On the accepting side I would cover equal dates, a missing date, a full replacement by a later period, and a merge without dates into a contract whose period is already reversed. One more test should confirm that the setters accept dates in either order.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Checks that a commitment period does not end before it starts
+	 * 
+	 * @param startAt
+	 *            The start of the period, or null if it is not defined
+	 * @param endAt
+	 *            The end of the period, or null if it is not defined
+	 * @throws IllegalArgumentException
+	 *             If both dates are defined and the end is before the start
+	 */
+	private static void checkCommitmentPeriod(Date startAt, Date endAt) throws IllegalArgumentException {
+
+		// A period with a missing date is still open, and one which starts and ends at the same
+		// instant is accepted.
+		if (startAt != null && endAt != null && endAt.before(startAt))
+			throw new IllegalArgumentException("The commitment can't end (" + endAt + ") before it starts (" + startAt + ") !");
+	}
+
+	/**
 	 * Sets the status as contract molded
 	 */
 	@JsonIgnore
@@ -349,6 +367,9 @@
 	 * Merge or update the contract by the parameter (keeping initial identifier of the root contract)
 	 * 
 	 * @param contract
+	 *            The contract whose defined values replace those of this contract
+	 * @throws IllegalArgumentException
+	 *             If the merged commitment period would end before it starts; nothing is changed then
 	 */
 	@JsonIgnore
 	public void merge(Contract contract) {
@@ -357,6 +378,14 @@
 		// merging cannot clear a field. The id is never copied, keeping the root identifier. The
 		// collections are assigned by reference, not copied.
 		if (contract != null) {
+			// The period is checked on the dates this contract would end up with, and before any
+			// setter runs, so a refused merge changes nothing. A merge which brings no date is
+			// never refused, even when the current period is already reversed.
+			if (contract.getCommitmentStartAt() != null || contract.getCommitmentEndAt() != null) {
+				Date mergedStartAt = contract.getCommitmentStartAt() != null ? contract.getCommitmentStartAt() : getCommitmentStartAt();
+				Date mergedEndAt = contract.getCommitmentEndAt() != null ? contract.getCommitmentEndAt() : getCommitmentEndAt();
+				checkCommitmentPeriod(mergedStartAt, mergedEndAt);
+			}
 			if (contract.getStatus() != null)
 				setStatus(contract.getStatus());
 			if (contract.getCommitmentStartAt() != null)
@@ -390,11 +419,25 @@
 		setLastModified(Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * Sets the end commitment date
+	 * 
+	 * @param commitmentEndAt
+	 *            The end date, stored as given: it is not compared with the start date, because
+	 *            both dates are set one after the other (see merge for a checked update)
+	 */
 	public void setCommitmentEndAt(Date commitmentEndAt) {
 		this.commitmentEndAt = commitmentEndAt;
 		setLastModified(Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * Sets the start commitment date
+	 * 
+	 * @param commitmentStartAt
+	 *            The start date, stored as given: it is not compared with the end date, because
+	 *            both dates are set one after the other (see merge for a checked update)
+	 */
 	public void setCommitmentStartAt(Date commitmentStartAt) {
 		this.commitmentStartAt = commitmentStartAt;
 		setLastModified(Calendar.getInstance().getTime());
